A diet record carries its heat, fat, protein and carbohydrate amounts and a suggested heat range, but it cannot say anything about them. Every screen that wants to show whether a meal is under, within or over the suggestion, or how the heat splits across the three nutrients, has to redo that arithmetic itself and decide what missing values or swapped bounds mean. The record should answer these questions directly and consistently: where its heat falls against the range and by how much, and the heat and share that each nutrient supplies. No stored value should change.

Today the bean is a pure holder. The header comment says so plainly: nothing here computes or checks any value. It stores heat as an Integer, the three nutrient amounts fatCount, proteinCount and choCount as Floats, and the suggested range as recommendHeatDown and recommendHeatUp. Those two bounds are already set through the longer constructor and the setters, yet nothing in the class ever reads them together with heat. The range is carried around without ever being used by the object that owns it.

The callers suggest why this matters. Some code elsewhere fills a record by multiplying per-hundred figures by a weight for heat, fat and carbohydrate. Other code builds breakfast, lunch and dinner records separately, and probably sums the nutrients itself. Any code that later wants a "too much" or "too little" badge, or a nutrient breakdown, has to rebuild the same comparisons. It also has to settle alone what a null heat, a missing bound or a lower bound above the upper one should mean. The constructor comment admits that last case is never checked. Two screens can easily disagree.

So the feature belongs in this class. All the needed inputs are its own fields, and the answers depend on nothing else. I want read-only derived values that never write a field. The serialized fields stay exactly as they are, and the heat a caller sets is never overwritten.

For the range I add a small nested enum HeatStatus with UNKNOWN, BELOW, WITHIN and ABOVE, and a getHeatGap that returns an Integer. getHeatGap is the primitive. It returns null when heat or either bound is null. Otherwise it takes lower = Math.min of the two bounds and upper = Math.max. It returns heat - lower when heat is below lower, heat - upper when heat is above upper, and 0 otherwise. getHeatStatus derives from the sign of the gap, so the two can never disagree. A small hasRecommendHeatRange reports whether both bounds are present, because callers will want to know whether a badge makes sense at all.

I considered rejecting swapped bounds by returning UNKNOWN, or throwing. The class stores the bounds with no check, and the constructor comment says so. Refusing to evaluate a range the bean happily accepted would push the problem back onto every caller. Reading the smaller bound as the lower one is the forgiving and predictable choice. I amend that constructor comment to say the new helpers treat the bounds in either order. Both bounds count as inside the range, so a heat equal to either bound is WITHIN.

For example, take heat 300 with recommendHeatDown 400 and recommendHeatUp 600. Today the bean can only hand back those three numbers. With the helpers, getHeatGap gives 300 - 400 = -100 and getHeatStatus gives BELOW. Now take heat 650 stored with the bounds swapped, down 600 and up 400. Lower becomes 400 and upper 600, so the gap is 650 - 600 = 50 and the status is ABOVE. A heat of exactly 400 in either order gives 0 and WITHIN. A record with heat set but recommendHeatUp null gives null and UNKNOWN.

For the nutrients I add getNutrientHeat and three share getters. getNutrientHeat multiplies each amount by a per-gram factor and adds them up. The factors are 9 kcal for fat and 4 each for protein and carbohydrate. I put them in public constants, FAT_HEAT_PER_GRAM, PROTEIN_HEAT_PER_GRAM and CHO_HEAT_PER_GRAM, so a screen that prints the formula uses the same numbers. A single missing amount counts as zero, because a partly filled record is normal here: toString is already built around it. When all three are null there is nothing to add up, and the method returns null rather than a misleading 0. The factors assume the amounts are in grams. That is the usual unit for these nutrients, and I record the assumption in a comment above the three fields.

I deliberately do not make getNutrientHeat replace or overwrite heat. Heat is set independently by callers, in one place from a per-hundred kcal figure times weight, so the two values can legitimately differ. The header comment and the method comment both say the nutrient heat is worked out from the amounts alone and may differ from the stored heat.

The share getters getFatHeatRatio, getProteinHeatRatio and getChoHeatRatio return the fraction of getNutrientHeat that each nutrient supplies. They share two private helpers placed just before toString. A static nutrientHeat(Float, float) turns a nullable amount into its heat. heatRatio divides that by the total and returns null when the total is null or not above zero. This guards against division by zero for an all-zero record. It also avoids odd results when negative amounts, which nothing in the bean forbids, bring the total below zero. For fat 10, protein 20 and carbohydrate 50, the nutrient heat is 90 + 80 + 200 = 370. The shares are about 0.243, 0.216 and 0.541. Because they are floats, the three shares may not add to exactly 1, which a test should allow for with a tolerance.

The same null handling covers the rest. A record with only fatCount set to 0.0f gets a nutrient heat of 0, not null, since one amount is present, and every share is null. That is how the record built with setFatCount(0.0f) and setHeat(0) would behave. Its heat status is UNKNOWN unless a range is set. The gap arithmetic is plain int subtraction. For kcal counts that is nowhere near overflow, so I keep it simple rather than widening to long.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. toString does not print the new derived values, because its output text should stay exactly as it is. The new members are methods, static constants and a nested type, so no instance field is added to the serialized state. The header comment's claim that nothing computes any value becomes false, so I rewrite that sentence to describe the helpers. I keep the part about toString. None of the current setter and getter calls, nor the getSerializable cast, depend on anything I touch.

A test should pin down several cases. First, the three range statuses, including both inclusive edges. Second, swapped bounds giving the same result as ordered ones. Third, UNKNOWN and a null gap for a missing heat and for each missing bound. Fourth, getNutrientHeat returning null only when all three amounts are null and treating one missing amount as zero. Last, the ratios returning null for a zero total and summing to roughly 1 otherwise. One more check should confirm that calling the helpers leaves heat and every other field as they were.

@@ -2,7 +2,10 @@
  * Holds one diet record as a Serializable value object: an id, a patient id, a type code, name and
  * time text, a heat value, three Float nutrient amounts, an optional suggested heat range and a
  * list of EmsFoodMaterialBean items. Callers fill it through one of the two argument constructors,
- * or through the no-arg constructor and the setters. Nothing here computes or checks any value.
+ * or through the no-arg constructor and the setters. The setters and constructors store values as
+ * given; the read-only helpers derive the heat supplied by the three nutrients, each nutrient's
+ * share of that heat, and where heat falls against the suggested range, without changing any
+ * field. The nutrient heat is worked out from the amounts alone and may differ from heat.
  * toString prints only the fields that are set, which keeps the text short when a record is partly
  * filled.
  */
@@ -14,6 +17,24 @@
 import java.util.List;
 
 public class DietRecordBean implements Serializable {
+	/**
+	 * Heat in kcal supplied by one gram of fat, protein and carbohydrate, used by the nutrient
+	 * helpers.
+	 */
+	public static final float FAT_HEAT_PER_GRAM = 9f;
+	public static final float PROTEIN_HEAT_PER_GRAM = 4f;
+	public static final float CHO_HEAT_PER_GRAM = 4f;
+
+	/**
+	 * Where heat falls against the suggested range. UNKNOWN means heat or either bound is missing.
+	 */
+	public enum HeatStatus {
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
+
 	private Integer id;//饮食记录ID
 	/**
 	 * Only the setter fills this field, since neither argument constructor assigns it, so a
@@ -24,6 +45,10 @@
 	private String name;//饮食名称
 	private String time;//饮食时间
 	private Integer heat;//饮食热量
+	/**
+	 * The three nutrient amounts below are read as grams by getNutrientHeat and the share helpers,
+	 * which multiply them by the per-gram heat constants above.
+	 */
 	private Float fatCount;//脂肪
 	private Float proteinCount;//蛋白质
 	private Float choCount;//碳水化合物
@@ -56,7 +81,8 @@
 
 	/**
 	 * Same as the shorter constructor plus the two range bounds, which are stored as given with no
-	 * check that the lower bound is not above the upper one.
+	 * check that the lower bound is not above the upper one. getHeatStatus and getHeatGap read the
+	 * smaller bound as the lower one, so swapped bounds still give a usable range.
 	 */
 	public DietRecordBean(Integer id, Integer type, String name, String time, Integer heat, Float fatCount, Float proteinCount, Float choCount, Integer recommendHeatDown, Integer recommendHeatUp, List<EmsFoodMaterialBean> foodList) {
 		this.id = id;
@@ -136,6 +162,43 @@
 		this.choCount = choCount;
 	}
 
+	/**
+	 * Heat in kcal supplied by fat, protein and carbohydrate together. A missing amount counts as
+	 * zero; when all three are null there is nothing to add up and null is returned. The result is
+	 * worked out from the amounts alone and may differ from the stored heat.
+	 */
+	public Float getNutrientHeat() {
+		if (fatCount == null && proteinCount == null && choCount == null) {
+			return null;
+		}
+		return nutrientHeat(fatCount, FAT_HEAT_PER_GRAM)
+				+ nutrientHeat(proteinCount, PROTEIN_HEAT_PER_GRAM)
+				+ nutrientHeat(choCount, CHO_HEAT_PER_GRAM);
+	}
+
+	/**
+	 * Share of getNutrientHeat that comes from fat, between 0 and 1 for non-negative amounts, or
+	 * null when the nutrient heat is missing or not above zero.
+	 */
+	public Float getFatHeatRatio() {
+		return heatRatio(fatCount, FAT_HEAT_PER_GRAM);
+	}
+
+	/**
+	 * Share of getNutrientHeat that comes from protein, with the same rules as getFatHeatRatio.
+	 */
+	public Float getProteinHeatRatio() {
+		return heatRatio(proteinCount, PROTEIN_HEAT_PER_GRAM);
+	}
+
+	/**
+	 * Share of getNutrientHeat that comes from carbohydrate, with the same rules as
+	 * getFatHeatRatio.
+	 */
+	public Float getChoHeatRatio() {
+		return heatRatio(choCount, CHO_HEAT_PER_GRAM);
+	}
+
 	public Integer getRecommendHeatDown() {
 		return recommendHeatDown;
 	}
@@ -152,6 +215,52 @@
 		this.recommendHeatUp = recommendHeatUp;
 	}
 
+	/**
+	 * True when both range bounds are set.
+	 */
+	public boolean hasRecommendHeatRange() {
+		return recommendHeatDown != null && recommendHeatUp != null;
+	}
+
+	/**
+	 * Compares heat with the suggested range. Both bounds count as inside the range, and the smaller
+	 * bound is taken as the lower one whatever order they were stored in. Returns UNKNOWN when heat
+	 * or either bound is null.
+	 */
+	public HeatStatus getHeatStatus() {
+		Integer gap = getHeatGap();
+		if (gap == null) {
+			return HeatStatus.UNKNOWN;
+		}
+		if (gap < 0) {
+			return HeatStatus.BELOW;
+		}
+		if (gap > 0) {
+			return HeatStatus.ABOVE;
+		}
+		return HeatStatus.WITHIN;
+	}
+
+	/**
+	 * How far heat lies outside the suggested range: negative by the amount it falls short of the
+	 * lower bound, positive by the amount it exceeds the upper bound, 0 inside the range, and null
+	 * when heat or either bound is null.
+	 */
+	public Integer getHeatGap() {
+		if (heat == null || !hasRecommendHeatRange()) {
+			return null;
+		}
+		int lower = Math.min(recommendHeatDown, recommendHeatUp);
+		int upper = Math.max(recommendHeatDown, recommendHeatUp);
+		if (heat < lower) {
+			return heat - lower;
+		}
+		if (heat > upper) {
+			return heat - upper;
+		}
+		return 0;
+	}
+
 	public List<EmsFoodMaterialBean> getFoodList() {
 		return foodList;
 	}
@@ -166,6 +275,18 @@
 
 	public void setPatientId(Integer patientId) {
 		this.patientId = patientId;
+	}
+
+	private static float nutrientHeat(Float count, float heatPerGram) {
+		return count == null ? 0f : count * heatPerGram;
+	}
+
+	private Float heatRatio(Float count, float heatPerGram) {
+		Float total = getNutrientHeat();
+		if (total == null || total <= 0f) {
+			return null;
+		}
+		return nutrientHeat(count, heatPerGram) / total;
 	}
 
 	@Override
